When the directory returns several entries for one user name, the task always merges the first into the cached contact, even if that entry belongs to someone else. The requested display name is passed in but has no influence on which entry is used.

With several entries, the one whose display name best fits the requested one should be used, tolerating differences in case, punctuation, word order and extra words. Equal fits should go to the earlier entry. A single entry, a missing or empty requested name, or no fitting entry should behave as today.

The weak spot is in updateContactsByUserName. It receives the list of directory entries, the user name and the display name, and as soon as the list has at least one entry it takes contacts.get(0) and hands it to updateContact. The comment above that line says so openly: several entries may match, and the first one is used. The displayName parameter is in scope at that very point and plays no part in the decision.

That matters because the chosen entry is what gets merged into the cached contact. If the directory holds two entries under the same user name, for instance in different branches, the order in which they come back decides whose data the cached contact carries. Nothing in these lines makes that order meaningful. A wrong pick would probably show up as one person's details under another person's name, which is worse than details that are merely missing.

The information to do better is already here. The constructor takes displayName next to userName, and CacheUpdater passes both when it builds the task. So no caller has to change and no setter is needed; the task only has to use what it is given. The entries offer getDisplayName, which the present debug line already calls on the first match, so I have something to compare on both sides without relying on anything new in ContactDataCore.

The simplest idea is equalsIgnoreCase between the two names. I reject it because directories commonly write names as surname, comma, given name, or append a department in brackets, while a client tends to send given name then surname. Plain equality would miss those and fall back to the first entry, which is the present problem again. An edit distance goes too far the other way: it needs a threshold that I would have to make up, and it rates two short, unrelated surnames as close.

I settle on comparing words. A name is lower-cased and split at everything that is not a letter, a combining mark or a digit, so commas, dots, brackets and blanks all vanish. Two word lists then fit in one of four ways: no fit, partial when all words of one name occur in the other, reordered when both hold the same words, and same when the order agrees too. A small enum declared from worst to best expresses this, and compareTo on its constants gives the ranking without numeric scores that someone would later want to tune.

Take a requested name of "Ann Lee" and three entries in this order: "Bob Ray", "Lee, Ann (Sales)" and "LEE, Ann". Today the first entry is taken regardless, and the debug line reads "Found 3 matches. Using first match (Bob Ray)". Under the new lines the requested words are ann and lee. The first entry shares neither and does not fit, the second gives lee, ann, sales and fits partially, and the third gives lee, ann and counts as reordered. The third wins, and the log says "Found 3 matches. Using match (LEE, Ann) for displayName=Ann Lee".

A second example shows the fallback. With the same requested name and entries "Bob Ray" and "Cy Dunn", both comparisons give no fit. The search starts with contacts.get(0) as its best match and replaces it only on a strictly better fit, so "Bob Ray" is used, exactly as now. I considered merging nothing in that case, but a display name can differ for honest reasons such as a nickname or a changed surname, and refusing the merge would take away data that arrives today. A debug line records that the choice was a fallback.

The strict comparison also settles ties. If two entries fit equally well, the earlier one stays, so directory order remains the last resort rather than the first criterion. That keeps the result predictable for a given list and as close as possible to the current behaviour.

There are two ways to arrive without a usable requested name: it is null, or it holds no letters or digits at all. Both give an empty word list, and the selection then returns the first entry straight away. One entry alone is also returned without any comparison, because there is nothing to choose between and a mismatch should not block the only candidate. I thought about falling back to the cached contact's own display name when none was requested, but if an earlier merge picked the wrong entry, that would lock the mistake in, so I leave it out.

An entry with no display name needs care. containsAll on an empty argument is true, so a nameless entry would count as a partial fit for every request and could beat the fallback for no reason. The comparison therefore checks for an empty candidate list first and reports no fit. The requested side needs no such check there, since an empty request never reaches the comparison.

Lower-casing uses a fixed locale. With the default locale, a server running under Turkish settings would turn a capital I into a dotless one, and "LIN" and "lin" would stop matching. Combining marks belong to the word, so a name with a decomposed accent is not cut in two. I do not fold accents, and I do not treat an initial as standing for a full given name; "A. Lee" against "Ann Lee" is no fit. Both could be added later, but each makes false matches more likely.

One interaction deserves a sentence in the code. The shared set of searches in progress is keyed by user name only. If a second task asks for the same user name with a different display name while the first is still searching, the running task's display name decides. Making the display name part of the key would let two tasks merge into the same cached contact at once, which I do not want. I state the limit in the comment on the set instead.

The descriptions have to follow. The comment at the top of the file says the first directory match is merged, which is no longer true, so it gets the new rule together with the fallback. The displayName field and the constructor deserve a short description as well, since the argument now changes the outcome and a reader should know that null or empty is acceptable. The constructor's signature stays as it is, so the call in CacheUpdater compiles unchanged.

A test should feed a stubbed directory list and check which entry reaches the cached contact. The cases worth pinning down are the three-entry example above, an exact name in second place, two equally good entries where the earlier wins, no fitting entry, a null and a punctuation-only requested name, a single entry with a different name, and a nameless entry placed after an unrelated one. That last case guards the empty-list check, which is the easiest part to lose in a later clean-up.

@@ -1,6 +1,8 @@
 /*
- * Looks up a contact in LDAP by user name on a background thread and merges the first directory
- * match into the cached non-federated contact with that user name. setLdapDao and setCache must be
+ * Looks up a contact in LDAP by user name on a background thread and merges one directory match
+ * into the cached non-federated contact with that user name. When the directory returns several
+ * matches, the one whose display name fits the requested display name best is merged, or the first
+ * one if none fits or no display name was requested. setLdapDao and setCache must be
  * called before run; the callback, dial rules, IM domain and photo flag are set the same way, and
  * the display-name updater may be null. A static set shared by all instances records the user
  * names being searched, and run checks and adds under that set's own lock so only one task at a
@@ -14,19 +16,50 @@
 import com.cisco.uc.core.provider.common.ldap.ContactDAO;
 import com.cisco.uc.core.provider.common.ldap.LdapException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 class UpdateContactDataByUserNameTask implements Runnable {
     private static final Logger LOGGER = Logger.getLogger("ContactService");
 
+    /**
+     * Whatever separates the words of a display name: blanks, commas, dots, brackets and the like.
+     * Combining marks belong to the word they stand in.
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    /**
+     * How well the display name of a directory entry fits the requested one. The constants are
+     * ordered from worst to best, and selectBestMatch relies on that order.
+     */
+    private enum NameFit {
+        /** Each name has a word that the other lacks, or the entry has no name. */
+        NONE,
+
+        /** All words of one name occur in the other, which has further words. */
+        PARTIAL,
+
+        /** Both names have the same words, but not in the same sequence. */
+        REORDERED,
+
+        /** Both names have the same words in the same order. */
+        SAME
+    }
+
     private String userName;
 
+    /**
+     * The requested display name; decides between several directory entries with the same user
+     * name. May be null or empty.
+     */
     private String displayName;
 
     private ContactDAO ldapDao;
@@ -58,11 +91,17 @@
 
     /**
      * Static, so one set is shared by every task of this class; run locks on it to claim a user
-     * name.
+     * name. The display name is not part of the claim: while a search is running, the display name
+     * of the task that runs it decides which directory entry is used.
      */
     private static Set<String> userNameSearchesInProgress = Collections
         .synchronizedSet(new LinkedHashSet<String>());
 
+    /**
+     * The user name is what the directory is searched for. The display name only matters when the
+     * directory has several entries for that user name: the entry that fits it best is used. With a
+     * null or empty display name the first entry is used.
+     */
     UpdateContactDataByUserNameTask(String userName, String displayName,
         ExecutorService executorService, boolean sendOnContactUpdatedNotification,
         LocalUserDisplayNameUpdater displayNameUpdater) {
@@ -151,11 +190,11 @@
         }
 
         if (contacts.size() >= 1) {
-            // Several entries may match; the first one is used.
-            ContactDataCore firstMatch = contacts.get(0);
-            LOGGER.debug("Found " + contacts.size() + " matches. Using first match ("
-                         + firstMatch.getDisplayName() + ")");
-            updateContact(firstMatch, userName);
+            // Several entries may match; the display name decides which one is used.
+            ContactDataCore bestMatch = selectBestMatch(contacts, displayName);
+            LOGGER.debug("Found " + contacts.size() + " matches. Using match ("
+                         + bestMatch.getDisplayName() + ") for displayName=" + displayName);
+            updateContact(bestMatch, userName);
         }
     }
 
@@ -190,6 +229,37 @@
         }
     }
 
+    /**
+     * Picks the entry whose display name fits the requested one best; of entries that fit equally
+     * well the earliest is chosen. The first entry is returned when it is the only one, when no
+     * name was requested and when no entry fits. The list must not be empty.
+     */
+    private static ContactDataCore selectBestMatch(List<ContactDataCore> contacts,
+        String requestedName) {
+        ContactDataCore bestMatch = contacts.get(0);
+        List<String> requestedWords = getNameWords(requestedName);
+        if (contacts.size() == 1 || requestedWords.isEmpty()) {
+            return bestMatch;
+        }
+
+        NameFit bestFit = NameFit.NONE;
+        for (ContactDataCore candidate : contacts) {
+            NameFit fit = compareNames(requestedWords, getNameWords(candidate.getDisplayName()));
+            // Only a strictly better fit replaces the current choice, so ties go to the earlier
+            // entry.
+            if (fit.compareTo(bestFit) > 0) {
+                bestMatch = candidate;
+                bestFit = fit;
+            }
+        }
+
+        if (bestFit == NameFit.NONE) {
+            LOGGER.debug("No match fits displayName=" + requestedName
+                         + "; falling back to the first one.");
+        }
+        return bestMatch;
+    }
+
     private void sendOnContactUpdatedNotification(ContactDataCore contact) {
         SendOnContactUpdatedEventTask handler = new SendOnContactUpdatedEventTask(contact);
         handler.setCallback(callback);
@@ -199,6 +269,50 @@
         taskExecutor.execute(handler);
     }
 
+    /**
+     * Compares two names by their words. The requested words must not be empty.
+     */
+    private static NameFit compareNames(List<String> requestedWords, List<String> candidateWords) {
+        // containsAll is true for an empty list, so an entry without a name would otherwise count
+        // as a partial fit for every request.
+        if (candidateWords.isEmpty()) {
+            return NameFit.NONE;
+        }
+        if (requestedWords.equals(candidateWords)) {
+            return NameFit.SAME;
+        }
+
+        boolean candidateHasAll = candidateWords.containsAll(requestedWords);
+        boolean requestedHasAll = requestedWords.containsAll(candidateWords);
+        if (candidateHasAll && requestedHasAll) {
+            return NameFit.REORDERED;
+        }
+        if (candidateHasAll || requestedHasAll) {
+            return NameFit.PARTIAL;
+        }
+        return NameFit.NONE;
+    }
+
+    /**
+     * Returns the lower-case words of a name in their order; empty for null or a name without any
+     * letter or digit. Example: "Lee, Ann (Sales)" gives lee, ann, sales.
+     */
+    private static List<String> getNameWords(String name) {
+        List<String> words = new ArrayList<String>();
+        if (name == null) {
+            return words;
+        }
+
+        // A fixed locale keeps the result independent of the server's language settings.
+        for (String word : NAME_SEPARATOR.split(name.toLowerCase(Locale.ENGLISH))) {
+            // split yields an empty first word when the name starts with a separator.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public void setImChatServerDomain(String imChatServerDomain) {
         this.imChatServerDomain = imChatServerDomain;
     }
